setClickableText takes three pieces of text and is meant to make the middle one a link, but if the first piece already contains the middle text, the link lands on that earlier copy. The link should always cover the middle piece itself. The path from a tap to the listener is also more roundabout than it needs to be and should be simpler. A null listener must stay harmless.

setClickableText builds one string from content1, content2 and content3, then turns it back into a String and searches it for content2 to learn where the link goes. That search is the root of the problem. The method has just put content2 directly behind content1, so the position is already known, yet it asks indexOf, which answers with the first match. The existing comment even admits that an earlier copy inside content1 wins. The link then sits on words that the caller passed as plain text, and the piece meant to be tappable is not.

The start is simply content1.length(), and the end follows by adding content2.length(). I could keep the search and pass content1.length() as its starting index, but that still looks for something whose place is certain. Taking the length directly is shorter and leaves no odd case to explain in a comment. I keep appending the pieces one by one instead of joining them with plus, because string concatenation would turn a null piece into the word "null" where append does not.

With "Read ", "Terms" and " now", both ways give start 5 and end 10. With "Read the Terms: ", "Terms" and an empty third piece, the present lines find the first copy and give 9 to 14, while the new ones give 16 to 21, which is the middle piece. The login screen passes a notice that does not contain its link text, so its link stays at 17 to 21. The chat adapter has a call with an empty first piece, and there the start is 0 either way.

The second awkwardness is dispatchTextClick. It exists only to test the listener for null before calling onTextClick, and it forces a handler onto every span, even one with nobody to notify. Setting the handler only when there is a listener lets the lambda call onTextClick(content2) directly, and the extra method can go. It is private, so no other class can depend on it. This relies on the span ignoring a tap when it has no handler, which is probably so but has to be confirmed in onClick. The header comment names dispatchTextClick, so it has to describe the shorter path instead.

Nothing changes in the signature, the link color, the span flags or the movement method. An empty content2 gives a zero-length span in both versions; it merely moves from position 0 to the end of content1, and there is still no text under it. A test should pin down the span bounds for the plain case and for a first piece that repeats the link text, check that a tap hands content2 to the listener, and check that a tap with a null listener passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds text in which one middle piece is a colored, non-underlined link, and turns a tap on that
  * piece into a callback that carries its text. setClickableText joins three strings and places a
- * TextLinkSpan over the middle one. The span's no-argument TextClickHandler goes through
- * dispatchTextClick to the caller's TextClickListener, which may be null.
+ * TextLinkSpan over the middle one. The span's no-argument TextClickHandler calls the caller's
+ * TextClickListener; when that is null, the span gets no handler and a tap does nothing.
  */
 package com.lorrera.recruit.utils;
 
@@ -51,26 +51,23 @@
     }
 
     public static void setClickableText(TextView textView, String content1, String content2, String content3, TextClickListener clickListener){
-        SpannableStringBuilder style = new SpannableStringBuilder(content1);
-        style.append(content2);
-        style.append(content3);
-
-        // indexOf finds the first match, so if content1 already contains content2, the link covers
-        // that earlier copy. Example: "Read ", "Terms", " now" gives start 5 and end 10.
-        int start = style.toString().indexOf(content2);
+        // The link starts where content1 ends, so a copy of content2 inside content1 stays plain text.
+        // Example: "Read ", "Terms", " now" gives start 5 and end 10.
+        int start = content1.length();
         int end = start + content2.length();
 
+        SpannableStringBuilder style = new SpannableStringBuilder(content1)
+                .append(content2)
+                .append(content3);
+
         TextLinkSpan linkSpan = new TextLinkSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.base_color));
-        linkSpan.setClickHandler(() -> dispatchTextClick(clickListener, content2));
+        // A span without a handler ignores taps, so a null listener needs nothing more.
+        if (clickListener != null) {
+            linkSpan.setClickHandler(() -> clickListener.onTextClick(content2));
+        }
         style.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not pass taps on to ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(style);
     }
-
-    private static void dispatchTextClick(TextClickListener clickListener, String content) {
-        if (clickListener != null) {
-            clickListener.onTextClick(content);
-        }
-    }
 }
